Twelve routines in RandomDemo print one of three lines depending on whether the clock is before, equal to or after a reference time. Each condition reads the clock again, so a single decision can rest on two different instants. If the first reading equals the reference and the next one does not, the "later" line appears although the clock had matched, even when the clock has just stepped back. Each decision should rest on one reading taken after the reference time. All texts, their order and the surrounding output stay as they are, and the choice should be testable without the real clock.

Twelve routines share one shape: there is a reference time called now, then an if that asks whether System.currentTimeMillis() is less than now, then an else-if that asks whether System.currentTimeMillis() equals now, and a final else. It reads like a three-way comparison of two numbers, but it is not one. The clock is read once for the first condition and again for the second, so the three outcomes are decided from up to two separate readings on top of the reference.

The cause is simply that the reading is never stored. The less-than test and the equality test are only exhaustive as a pair when both look at the same value. Once the value can move between them, the final else no longer means that the clock is past now. It means only that the first reading was not below now and the second was not equal to it, which is a weaker and stranger statement.

Take now as 1000 with two consecutive readings of 1000 and 1001. Under the present lines the first condition is false, because 1000 is not less than 1000, and the second is false, because 1001 is not 1000, so the else line is printed. In throwAfterTimeCheck that is "overlook". With one reading of 1000 the decision is equality, and the line that starts "vice chain ponder punch" is printed. The second reading never happens, so it cannot alter the outcome.

The backwards case is worse. With now at 1000 and readings of 1000 and then 999, the first condition is false and the second is false, so the present code prints the line meant for a clock that has moved on, although neither reading is after now. With readings of 1001 and then 1000 it prints the equality line even though the first look was already past the reference. Wall clock time can be set back, and the comment in showTimeAndRandomItem already takes that into account, so I treat these as real, if rare, inputs.

The smallest repair is a local variable in front of each if, used by both conditions. It would work, but it leaves twelve copies of the same comparison, each of which has to remember to use the stored value. The repetition is how the double reading ends up everywhere in the first place. I prefer to state the rule once and let each routine supply only its reference time and its three texts.

So the companion object gets two small functions. One takes the reference, the reading and the three texts and returns the matching text, with no access to the clock. The other reads the clock once, hands the value to the first and prints the result. The companion is the right home because reportTimeAndDate lives there while the other eleven routines are instance methods, and instance methods can call private companion members directly.

I keep the choosing function apart from the printing one because the real clock makes two of the three outcomes awkward to reach on demand. A function of plain Long values can be checked at exactly one below, equal to and one above the reference. It is internal so that a test in the same module can call it, while the printing function stays private, since nothing outside the class needs it.

The three texts have the same type, and swapping two of them would compile and go unnoticed. I therefore pass them by name at every call, as earlier, same and later. That keeps the meaning of each text next to it, which the old conditions did by position, and it makes the conversion easy to check: the text under the less-than test becomes earlier, the one under the equality test becomes same, and the one under else becomes later.

The reference time needs no conversion. In five routines it comes straight from System.currentTimeMillis(), which is a Long. In the other seven it is the value returned by a helper call such as PrintHelper.printLinesThenTime or ListDateHelper.logDateThenTime. Those results are already compared with a Long using both less-than and equality, so they are most probably Long too, and a Long parameter accepts them.

Where the reference is read matters as much as how often the clock is read afterwards. I leave every now exactly where it is, so the work a helper does before returning the time still comes before the comparison. The single new reading takes the place of the first condition's reading. Whenever that first reading is below now, the earlier text is printed just as today, and whenever two readings would have agreed, the result is also unchanged. Only runs in which the two readings disagree can differ.

Nothing else about the output should move. Exactly one println still happens per decision, with the same text, at the same point between the neighbouring statements. In throwAfterTimeCheck and printTimeAndThrow the RuntimeException with its Failed cause still follows the printed line. The routines keep their names, parameters and return types, so whatever calls them does not have to change.

Some comments stop being true and have to follow. In reportTimeAndDate one comment says the branches compare fresh clock readings, and another explains that each condition reads the clock again and that the branches can see different readings. The first becomes a remark about one fresh reading, and the second goes away, because the rule is documented at the shared function. The comment in showTimeAndRandomItem speaks of first, second and third branches; I reword it in terms of the earlier, same and later lines and keep its explanation of when each one appears.

A test should pin the boundaries of the choice: with now at 1000, a reading of 999 gives the earlier text, 1000 gives the same text and 1001 gives the later text. Distinct short strings for the three texts make an accidental swap visible. For the routines themselves I would only check that the printed line is one of the three known texts, because which one appears depends on the machine's clock.

I considered switching to a monotonic source such as System.nanoTime(), which would make the earlier outcome practically impossible. That would change what these routines show, and the values returned by the helpers are probably wall clock times that could not be compared with it anyway. Staying on System.currentTimeMillis() and reading it once removes the inconsistency without altering what the three lines stand for.

@@ -26,6 +26,37 @@
 @Suppress("RedundantEmptyLoopBody", "UNUSED_LOOP_IS_EMPTY", "PointlessArithmeticExpression", "unused")
 class RandomDemo {
     companion object {
+        /**
+         * Picks the line that matches one clock reading: earlier if current is before now, same if
+         * both are equal, and later if current is after now. It does not read the clock itself, so
+         * the result depends only on the arguments.
+         */
+        internal fun clockLine(
+            now: Long,
+            current: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            // Worked example with now = 1000: a current of 999 gives earlier, 1000 gives same and
+            // 1001 gives later.
+            return when {
+                current < now -> earlier
+                current == now -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock once, compares that reading with now and prints the matching line.
+         */
+        private fun printClockLine(now: Long, earlier: String, same: String, later: String) {
+            // The reading is stored before it is compared, so all three outcomes are decided from
+            // the same instant even if the clock moves on or is set back meanwhile.
+            val current = System.currentTimeMillis()
+            println(clockLine(now, current, earlier, same, later))
+        }
+
         /**
          * Builds a three-word list, hands it with a fresh Random to OooOO0O_2.OooOoO0, then prints
          * one picked element after the prefix, followed by the two trailing strings.
@@ -144,7 +175,7 @@
             // has to run first to have any effect on the pick.
             ListDateHelper.addFour(list, "ally", "metropolitan", "particular", "number")
             // now is the value printItemThenTime returns after printing the picked item; the
-            // branches below compare fresh clock readings against it.
+            // line printed below is chosen by comparing one fresh clock reading with it.
             val now = ListDateHelper.printItemThenTime(
                 ListDateHelper.shuffleAndStartMessage(
                     list, ListDateHelper.addTwoAndNewRandom(list, "energetic", "thermal"),
@@ -152,16 +183,12 @@
                 ),
                 ListDateHelper.pickRandom(list, Random()) as String, out
             )
-            // Each condition reads the clock again, so the first and second branches can see
-            // different readings. The first branch runs only if the clock now reads earlier than
-            // now, the second only if it reads exactly now, and the last one otherwise.
-            if (System.currentTimeMillis() < now) {
-                println("sting shady miracle inferior pious compact utilization homogeneous")
-            } else if (System.currentTimeMillis() == now) {
-                println("duplicate shame conflict float stalk")
-            } else {
-                println("enrich markedly metallurgy flank hesitate imminent optimistic formidable commend shady garment forthcoming")
-            }
+            printClockLine(
+                now,
+                earlier = "sting shady miracle inferior pious compact utilization homogeneous",
+                same = "duplicate shame conflict float stalk",
+                later = "enrich markedly metallurgy flank hesitate imminent optimistic formidable commend shady garment forthcoming"
+            )
             val a = OooOO0O_2.OooO(98)
             val b = OooOO0O_2.OooO(95)
             // The calendar used for the date below is the one this print call returns, not a new
@@ -231,18 +258,17 @@
         for (i in (0..90)) {
             // 模拟循环操作
         }
-        // now is read just before the comparisons, so the first branch needs the wall clock to
-        // move backwards, for example through a manual or synced time change. The second branch
-        // runs when both readings fall in the same millisecond, which is the common case, and the
-        // third when a millisecond boundary has passed.
+        // now is read just before the comparison, so the earlier line needs the wall clock to
+        // move backwards, for example through a manual or synced time change. The same line is
+        // printed when both readings fall in the same millisecond, which is the common case, and
+        // the later line when a millisecond boundary has passed.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("operation scent shady trace scarcity shrug outcome")
-        } else if (System.currentTimeMillis() == now) {
-            println("compensate degrade finite threshold chronically elevation entrepreneurship awareness conservative esteem practical")
-        } else {
-            println("blast magnet oblige category silicon")
-        }
+        printClockLine(
+            now,
+            earlier = "operation scent shady trace scarcity shrug outcome",
+            same = "compensate degrade finite threshold chronically elevation entrepreneurship awareness conservative esteem practical",
+            later = "blast magnet oblige category silicon"
+        )
         // The list comes from OooO00o_2.OooOOo0, and the same list is passed first to
         // addTwoAndNewRandom, whose result becomes the second argument of OooOO0O_2.OooOoO0.
         val list = OooO00o_2.OooOOo0("turbulent", "ham", "inasmuch", "throne", "exclamation")
@@ -291,13 +317,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "dry"
         )
-        if (System.currentTimeMillis() < now) {
-            println("respective occur uniformly subsequently lobbyist woodpecker shift goodness locality pessimist blacksmith sponsor")
-        } else if (System.currentTimeMillis() == now) {
-            println("recruit dessert appeal refrain assume essential confer")
-        } else {
-            println("summary fake alternate tutor snail plead propulsion lessen undertake hardy")
-        }
+        printClockLine(
+            now,
+            earlier = "respective occur uniformly subsequently lobbyist woodpecker shift goodness locality pessimist blacksmith sponsor",
+            same = "recruit dessert appeal refrain assume essential confer",
+            later = "summary fake alternate tutor snail plead propulsion lessen undertake hardy"
+        )
         val out = System.out
         // This list comes from PrintHelper rather than ListDateHelper; it is shuffled and picked
         // from in the next call.
@@ -340,13 +365,12 @@
             ListDateHelper.shuffleAndStartMessage(list, Random(), "Random item from list: "),
             ListDateHelper.pickRandom(list, Random()) as String, out, "membership", "qualification controversy"
         )
-        if (System.currentTimeMillis() < now) {
-            println("flavour watery apt resume")
-        } else if (System.currentTimeMillis() == now) {
-            println("whale obscurity amend glider extraordinarily subsequent enrich morality optimism dorm prey")
-        } else {
-            println("expel perish Jupiter contestant carry")
-        }
+        printClockLine(
+            now,
+            earlier = "flavour watery apt resume",
+            same = "whale obscurity amend glider extraordinarily subsequent enrich morality optimism dorm prey",
+            later = "expel perish Jupiter contestant carry"
+        )
     }
 
     /**
@@ -374,13 +398,12 @@
     fun printTimeAndDate() {
         println("epidemic aspect dweller municipal")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("obstacle")
-        } else if (System.currentTimeMillis() == now) {
-            println("limp abundance insistent appreciative flatter stiff")
-        } else {
-            println("handgun affirm accrue outside incompatibility practicable")
-        }
+        printClockLine(
+            now,
+            earlier = "obstacle",
+            same = "limp abundance insistent appreciative flatter stiff",
+            later = "handgun affirm accrue outside incompatibility practicable"
+        )
         val calendar = Calendar.getInstance()
         OutputHelper.logDate(
             "datum",
@@ -459,13 +482,12 @@
      */
     fun throwAfterTimeCheck() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("indignation baffle destination")
-        } else if (System.currentTimeMillis() == now) {
-            println("vice chain ponder punch electrician submerge promote ankle inspire purify vegetarian")
-        } else {
-            println("overlook")
-        }
+        printClockLine(
+            now,
+            earlier = "indignation baffle destination",
+            same = "vice chain ponder punch electrician submerge promote ankle inspire purify vegetarian",
+            later = "overlook"
+        )
         // 抛出异常
         throw RuntimeException(Exception("Failed"));
     }
@@ -528,13 +550,12 @@
      */
     fun printShuffledItemAndThrow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("kilowatt visa length cigar slightly")
-        } else if (System.currentTimeMillis() == now) {
-            println("hack panic flask priceless steal")
-        } else {
-            println("conviction universally suburban genius wharf infect urgent debris torment composite neglect hide whisker")
-        }
+        printClockLine(
+            now,
+            earlier = "kilowatt visa length cigar slightly",
+            same = "hack panic flask priceless steal",
+            later = "conviction universally suburban genius wharf infect urgent debris torment composite neglect hide whisker"
+        )
         val list = OooO00o_2.OooOOo0("occur", "terrorist", "generous", "magnetism", "unified")
         OooOO0O_2.OooOoO0(list, ListDateHelper.addThreeAndNewRandom(list, "olive", "assemble", "adaptation"))
         val out = System.out
@@ -590,13 +611,12 @@
                 "yyyy-MM-dd"
             ).format(calendar.time), "deficit"
         )
-        if (System.currentTimeMillis() < now) {
-            println("axis dictator severity parade melody reflect coin overestimate recruiter negative detach")
-        } else if (System.currentTimeMillis() == now) {
-            println("report jewellery album house deficiency misery bug nose sovereign underfunded overlap dismiss box steak")
-        } else {
-            println("diverse evil portable deprivation favor lag burglar")
-        }
+        printClockLine(
+            now,
+            earlier = "axis dictator severity parade melody reflect coin overestimate recruiter negative detach",
+            same = "report jewellery album house deficiency misery bug nose sovereign underfunded overlap dismiss box steak",
+            later = "diverse evil portable deprivation favor lag burglar"
+        )
         val list = OooO00o_2.OooOOo0("maid", "retail", "hydraulic", "emerge", "remarkable")
         // addFourAndNewRandom is evaluated first with the same list, and its result is the second
         // argument to OooOO0O_2.OooOoO0.
@@ -656,13 +676,12 @@
         val out = System.out
         // now is whatever printCalculationThenTime returns after printing b.
         val now = PrintHelper.printCalculationThenTime(b, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < now) {
-            println("fraction")
-        } else if (System.currentTimeMillis() == now) {
-            println("recipe incalculable mighty forecast tutor outcome main bend justice limb tensile strife refinery haul lounge")
-        } else {
-            println("question disillusion slim Catholic illuminate enrich fraction institution extravagant commentator wade bother")
-        }
+        printClockLine(
+            now,
+            earlier = "fraction",
+            same = "recipe incalculable mighty forecast tutor outcome main bend justice limb tensile strife refinery haul lounge",
+            later = "question disillusion slim Catholic illuminate enrich fraction institution extravagant commentator wade bother"
+        )
         val calendar = Calendar.getInstance()
         OutputHelper.logDate(
             "awful",
@@ -701,13 +720,12 @@
             b, out, "Useless calculation: ", "propaganda",
             "surpass linear burner elemental cornerstone alert odds boiler peculiar"
         )
-        if (System.currentTimeMillis() < now) {
-            println("winding turbulence stubborn anode")
-        } else if (System.currentTimeMillis() == now) {
-            println("astonishment standardize profound plateau aspirational vicinity amateur")
-        } else {
-            println("symphony monk hazard skeptical legend applause panic periodic")
-        }
+        printClockLine(
+            now,
+            earlier = "winding turbulence stubborn anode",
+            same = "astonishment standardize profound plateau aspirational vicinity amateur",
+            later = "symphony monk hazard skeptical legend applause panic periodic"
+        )
         val calendar = Calendar.getInstance()
         // The formatted date string becomes the second of the five list elements, so the pick can
         // return it instead of a fixed word.
@@ -734,13 +752,12 @@
     fun printTimeAndThrow() {
         val out = System.out
         val now = PrintHelper.printLinesThenTime(out, "fence drainage junior ridiculous accountable", "interaction", "trifle spatial")
-        if (System.currentTimeMillis() < now) {
-            println("hide litter succession disengagement speculate symmetry circular puppy legislation tasteless undertake ingenious excuse procedure")
-        } else if (System.currentTimeMillis() == now) {
-            println("reproduce body settlement diversity tact")
-        } else {
-            println("velocity head disengagement polarity exclusive pierce dysfunction significant rational minimize capacitance elegant attendant prospective")
-        }
+        printClockLine(
+            now,
+            earlier = "hide litter succession disengagement speculate symmetry circular puppy legislation tasteless undertake ingenious excuse procedure",
+            same = "reproduce body settlement diversity tact",
+            later = "velocity head disengagement polarity exclusive pierce dysfunction significant rational minimize capacitance elegant attendant prospective"
+        )
         // 抛出异常
         throw RuntimeException(Exception("Failed"));
     }
@@ -764,13 +781,12 @@
             // 模拟循环操作
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("towards recruit tropic antique negative overestimate conserve")
-        } else if (System.currentTimeMillis() == now) {
-            println("modesty fence jewellery flight")
-        } else {
-            println("pattern craft specimen couch theft vegetarian")
-        }
+        printClockLine(
+            now,
+            earlier = "towards recruit tropic antique negative overestimate conserve",
+            same = "modesty fence jewellery flight",
+            later = "pattern craft specimen couch theft vegetarian"
+        )
         println("pattern shark")
         Log.d("graze", "module")
         return "memo"
